When the edit profile page is recreated, for example after a rotation or after the system reclaims the app while the camera is open, everything the user has changed but not yet confirmed is lost. The form is filled again from the stored user, a newly picked avatar disappears, and a photo just taken with the camera may be dropped. Unsaved edits, the picked avatar and a pending camera capture should survive recreation, and the stored profile should not overwrite them when it arrives. Opening the page fresh should behave as it does today.

The page keeps its working state in plain activity fields, and onCreate ignores savedInstanceState beyond passing it to super. It registers the save observer and then calls loadUserProfile, whatever the reason for the creation. A recreated activity therefore starts from field defaults and waits for getLoginUserBeanAsync, just as a first opening does.

That callback is the second half of the problem. It writes the email, nickname and avatar into the views, sets the birthday text and overwrites the four index fields, all without asking whether the user has already changed anything. Android restores the text of an EditText by itself after onStart, but a callback that arrives later replaces that text with the stored value again.

A birthday shows the loss clearly. Suppose the stored user has year 1990, month 3 and day 5, and the user picks 12 July 1991 before rotating. Under the present lines the new instance receives 1990, 3 and 5 from the callback and shows "05 Mar 1990", so the chosen date is gone. With the new lines the bundle carries 1991, 7 and 12, showBirthday formats them as "12 Jul 1991", and the callback leaves them alone.

The pick-lists behave the same way. If the stored height index is 2 and the user moves it to 4, recreation brings heightIndex back to 2, because it is assigned from loginUser.height. With the new lines the saved measurements array holds 4 in its second slot, and showMeasurements puts heightArray[4] back into tvHeight, provided that the array is that long.

The camera case is worse, because the user can hit it without rotating anything. The camera runs in front of this activity, and the system may kill the process meanwhile. The reserved output path lives only in photoPath, so a new instance probably has nothing to load when the result is delivered. Restoring photoPath in onCreate is early enough, since activity results are delivered after onCreate has finished.

I use the instance state rather than moving the form into AccountViewModel. A ViewModel survives rotation but not process death, and process death is exactly what threatens a camera capture. The values are also small: one gender code, three birthday numbers, four indices and two paths, which is what a Bundle is meant for.

The avatar needs one distinction. avatarPath holds the encoded image itself, and I do not want a whole encoded picture in a Bundle, whose transaction size is limited. I record the source file in avatarSourcePath instead and run loadAvatarPreview on it again during restore. This repeats one downscale and encode per recreation, but both the upload value and the preview come back through the code that already produces them.

I set avatarSourcePath next to avatarPath, inside the block that runs only when decoding succeeds. The two then always refer to the same photo, even when a later file cannot be decoded and avatarPath keeps its earlier value. If the source file has been deleted by the time of the restore, loadAvatarPreview should do nothing, so avatarSourcePath stays null and the stored avatar is shown.

The callback then has to respect what is already there. It still sets userBean and the email every time, because neither is user input, and userBean is needed after a save. It shows loginUser.avatar only when avatarSourcePath is null. That also covers a camera result that arrives before the callback: otherwise the preview would switch back to the old avatar while avatarPath still held the new photo.

For the rest of the form I need to know whether it has been filled at all. If the activity is recreated before the login user arrives, the fields are still defaults, and saving them would present zeros as the user's choice. formLoaded becomes true only once the callback has filled everything or a restore has succeeded, and onSaveInstanceState writes the form values only in that case. The two paths are written regardless, since a photo can be picked earlier.

loadUserProfile copies formLoaded into a local value before it makes the request. Checking the field inside the callback would also work for a single delivery, but it would ignore a second delivery in the same instance, which today refills the form. The local value limits the new behaviour to forms that were really restored. Setting formLoaded during the restore also means that a second rotation, before the callback arrives, saves the same values again.

I leave the nickname, phone and weight texts and the radio group to the framework's own view state, which is restored for views with ids as long as nothing in the layout turns saving off. That is worth a quick check in the layout. The gender code still goes into the bundle, so that sex is right even if the restored button does not trigger the checked listener. The birthday and the measurement labels are probably plain TextViews, which do not save their text by default, so they must be drawn again from the restored numbers.

That is why showBirthday and showMeasurements become separate functions: the load and the restore both need them. Their conditions stay as they are. Any zero birthday part still clears the text, and only the upper bound of each index is checked. AccountFragment opens this page with a plain Intent, so a first opening has a null savedInstanceState, skips the restore and fills every field from the login user as before.

A test should recreate the activity with a controllable login user callback. It should change the birthday, a pick-list, the nickname and the gender, recreate, deliver the stored user, and check that both the views and the values passed on confirm are the edited ones. Further cases should recreate before the first delivery and expect the stored profile, recreate twice in a row, recreate with a picked photo and expect a non-null avatar argument, and deliver a camera result to a recreated instance. It also remains to be checked whether the manifest handles rotation itself, although process death needs this work either way.

@@ -7,6 +7,8 @@
  * it shows and which index field a choice writes to. Photos come back in onActivityResult and are
  * downscaled and encoded into avatarPath. Confirm checks nickname and phone, then hands all state
  * to AccountViewModel, and a successful result posts the user on EventBus and closes the page.
+ * Unsaved edits, the pending camera path and the picked photo's path are kept in the instance
+ * state, so they survive when the activity is recreated.
  */
 package com.ralravo.view.activity.user
 
@@ -66,11 +68,18 @@
 
     /**
      * Request codes that onActivityResult uses to tell a camera capture from a photo-picker
-     * result.
+     * result, and the keys under which onSaveInstanceState keeps unsaved edits.
      */
     companion object {
         private const val REQUEST_CODE_CAMERA = 2
         private const val REQUEST_CODE_ALBUM = 3
+
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_AVATAR_SOURCE_PATH = "state_avatar_source_path"
+        private const val STATE_FORM_LOADED = "state_form_loaded"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_MEASUREMENTS = "state_measurements"
     }
 
     private val requestCodeCrop = 0x1001
@@ -97,6 +106,16 @@
      * stays null when no new photo was picked.
      */
     private var avatarPath: String? = null
+    /**
+     * File that avatarPath was encoded from. The instance state keeps this path instead of the
+     * encoded image, which could be too large for a Bundle.
+     */
+    private var avatarSourcePath: String? = null
+    /**
+     * True once the form holds real values, either from the login user or from a restored instance
+     * state. Until then the state fields are only defaults and are not worth saving.
+     */
+    private var formLoaded = false
     /**
      * Gender code: 0 private, 1 male, 2 female, set both from the loaded user and from the radio
      * group.
@@ -166,8 +185,8 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
     /**
-     * Shared by loadUserProfile, the date picker's start date and its callback, so the picker
-     * opens on the saved birthday when one was loaded, otherwise on today.
+     * Shared by showBirthday, the date picker's start date and its callback, so the picker opens
+     * on the loaded or restored birthday when there is one, otherwise on today.
      */
     private val calendar = Calendar.getInstance()
 
@@ -179,12 +198,60 @@
         setContentView(R.layout.activity_user_edit_profile)
         // 注册结果监听，负责在保存成功后回传用户信息并退出页面
         observeSaveResult()
+        // Restored before loading, so loadUserProfile knows that it must not overwrite the edits.
+        savedInstanceState?.let { restoreFormState(it) }
         // The user arrives through an async callback, so the fields may fill after the listeners
         // below are bound.
         loadUserProfile()
         binding.toolbar.title = getString(R.string.edit_profile)
         // 绑定所有静态监听
         bindListeners()
+    }
+
+    /**
+     * Keeps what the views do not save by themselves. The text inputs and the gender radio group
+     * restore their own content, while the birthday and the measurements live in fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The paths are kept even before the form is loaded, because the camera may be open
+        // already.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_AVATAR_SOURCE_PATH, avatarSourcePath)
+        if (!formLoaded) return
+        outState.putBoolean(STATE_FORM_LOADED, true)
+        outState.putInt(STATE_SEX, sex)
+        outState.putIntArray(STATE_BIRTHDAY, intArrayOf(birthYear, birthMonth, birthDay))
+        outState.putIntArray(
+            STATE_MEASUREMENTS,
+            intArrayOf(bodyShapeIndex, heightIndex, bustIndex, overallFitIndex)
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without STATE_FORM_LOADED only the two paths are
+     * restored, and loadUserProfile fills the form as on a first start.
+     */
+    private fun restoreFormState(state: Bundle) {
+        photoPath = state.getString(STATE_PHOTO_PATH)
+        // Encodes the picked photo again, which also restores avatarPath and the preview.
+        loadAvatarPreview(state.getString(STATE_AVATAR_SOURCE_PATH))
+        if (!state.getBoolean(STATE_FORM_LOADED)) return
+        sex = state.getInt(STATE_SEX)
+        state.getIntArray(STATE_BIRTHDAY)?.let { (year, month, day) ->
+            birthYear = year
+            birthMonth = month
+            birthDay = day
+        }
+        state.getIntArray(STATE_MEASUREMENTS)?.let { (bodyShape, height, bust, overallFit) ->
+            bodyShapeIndex = bodyShape
+            heightIndex = height
+            bustIndex = bust
+            overallFitIndex = overallFit
+        }
+        showBirthday()
+        showMeasurements()
+        formLoaded = true
     }
 
     override fun onStart() {
@@ -262,8 +329,43 @@
     }
 
     /**
+     * Shows the birthday fields. Any zero part clears the text. Otherwise the stored month is
+     * 1-based and Calendar's is 0-based, so birthMonth 3 becomes Calendar month 2, March.
+     */
+    private fun showBirthday() {
+        if (birthYear == 0 || birthMonth == 0 || birthDay == 0) {
+            binding.tvBirthday.text = ""
+        } else {
+            calendar.set(birthYear, birthMonth - 1, birthDay)
+            binding.tvBirthday.text = dateFormat.format(calendar.time)
+        }
+    }
+
+    /**
+     * Shows the labels of the four measurement indices. Only the upper bound is checked, so an
+     * index at or past the array size leaves the label at its layout default while the index is
+     * still kept for saving.
+     */
+    private fun showMeasurements() {
+        binding.apply {
+            if (bodyShapeIndex < bodyShapeArray.size) {
+                tvBodyShape.text = bodyShapeArray[bodyShapeIndex]
+            }
+            if (heightIndex < heightArray.size) {
+                tvHeight.text = heightArray[heightIndex]
+            }
+            if (bustIndex < bustSizeArray.size) {
+                tvBustSize.text = bustSizeArray[bustIndex]
+            }
+            if (overallFitIndex < overallFitArray.size) {
+                tvOverallFit.text = overallFitArray[overallFitIndex]
+            }
+        }
+    }
+
+    /**
      * Blank input or text that fails toInt gives 0, for example "1990" gives 1990 and "abc" gives
-     * 0. loadUserProfile treats 0 in any birthday part as no birthday.
+     * 0. showBirthday treats 0 in any birthday part as no birthday.
      */
     private fun parseIntOrZero(value: String): Int {
         var result = 0
@@ -278,18 +380,26 @@
     }
 
     /**
-     * Fills the form from the login user. If the callback delivers null, every field and state
-     * value keeps its default.
+     * Fills the form from the login user. After a restore only the email and, without a newly
+     * picked photo, the avatar are taken from it. If the callback delivers null, every field and
+     * state value stays as it is.
      */
     private fun loadUserProfile() {
+        // Read before the request, because the callback sets formLoaded itself.
+        val formRestored = formLoaded
         try {
             UserManager.getInstance().getLoginUserBeanAsync { loginUser ->
                 if (loginUser != null) {
                     userBean = loginUser
                     binding.apply {
                         tvProfileEmail.text = loginUser.email
+                        // A photo picked before this callback stays in the preview, because it is
+                        // the one that will be saved.
+                        if (avatarSourcePath == null) {
+                            ivProfileAvatar.setImageUrl(loginUser.avatar)
+                        }
+                        if (formRestored) return@getLoginUserBeanAsync
                         etProfileNickname.setText(loginUser.nickName)
-                        ivProfileAvatar.setImageUrl(loginUser.avatar)
                         // Empty or the literal text "null" (any case) leaves the phone and weight
                         // inputs empty.
                         if (StringUtils.isNotBlank(loginUser.phone) && !"null".equals(loginUser.phone, ignoreCase = true)
@@ -311,35 +421,14 @@
                         birthYear = parseIntOrZero(loginUser.birthYear)
                         birthMonth = parseIntOrZero(loginUser.birthMonth)
                         birthDay = parseIntOrZero(loginUser.birthDay)
-                        // Any zero part clears the birthday text. Otherwise the stored month is
-                        // 1-based and Calendar's is 0-based, so birthMonth 3 becomes Calendar
-                        // month 2, March.
-                        if (birthYear == 0 || birthMonth == 0 || birthDay == 0) {
-                            tvBirthday.text = ""
-                        } else {
-                            calendar.set(birthYear, birthMonth - 1, birthDay)
-                            tvBirthday.text = dateFormat.format(calendar.time)
-                        }
+                        showBirthday()
                         bodyShapeIndex = loginUser.bodyShape
                         heightIndex = loginUser.height
                         bustIndex = loginUser.bust
                         overallFitIndex = loginUser.overallFit
 
-                        // Only the upper bound is checked, so an index at or past the array size
-                        // leaves the label at its layout default while the index is still kept for
-                        // saving.
-                        if (bodyShapeIndex < bodyShapeArray.size) {
-                            tvBodyShape.text = bodyShapeArray[bodyShapeIndex]
-                        }
-                        if (heightIndex < heightArray.size) {
-                            tvHeight.text = heightArray[heightIndex]
-                        }
-                        if (bustIndex < bustSizeArray.size) {
-                            tvBustSize.text = bustSizeArray[bustIndex]
-                        }
-                        if (overallFitIndex < overallFitArray.size) {
-                            tvOverallFit.text = overallFitArray[overallFitIndex]
-                        }
+                        showMeasurements()
+                        formLoaded = true
                     }
                 }
             }
@@ -667,6 +756,7 @@
             // If decoding returns null, avatarPath keeps its earlier value while the preview below
             // still shows the new file.
             avatarPath = BitmapUtils2.bitmapToString(it)
+            avatarSourcePath = path
         }
         try {
             // The preview loads from the original file path, not from the downscaled bitmap.
